A basketball match holds its quarter and total scores only as text, so every screen that needs a half-time score, a margin, the points in a quarter or the winner has to parse and combine the fields itself, and each can treat a blank score differently. The match should be able to give these figures as numbers: each quarter, the quarters scored so far, each half, and the overall score with its margin and combined points. It should also say which side won once the match is finished. A missing or unreadable score must never pass for zero. Existing getters and setters keep working unchanged.

The match object carries its scores as plain strings, and the comment above hscore1 says openly that nothing in the class converts them to numbers. That is enough for a score table that prints each cell as it arrives. It is not enough for anything that has to add or compare: the half-time score, the points in a quarter, the margin, or the side that won.

The work doesn't disappear; it moves to the callers. The list adapter prints the quarter text directly, but it already has to turn getAscore() into a number for itself. Any other screen that wants a margin has to do the same, and then decide on its own what a blank score means. The match owns all the fields involved, so it is the natural place for one answer.

Blank scores are the real trap. The fields start as empty strings, so a quarter that has no data holds "". If a caller reads that as 0, a match with no second-quarter data looks like one where nobody scored in the second quarter. A quarter that really stands at 0 to 0 is a different thing and has to stay distinguishable. So I want a missing score to come out as no result, not as a number.

For the shape of the result I choose a small ScorePair type with home and away as ints, plus getTotal() and getMargin(). Returning bare ints for each side would double the number of methods and would need a marker for a missing value, and a margin of -1 is perfectly legitimate. With a pair, the absence of a score is simply null. The class already answers that way for standings, where getHstanding() returns null for an empty value.

Changing the fields themselves to int would be the more thorough rewrite, but I reject it. They are public, and the code outside works with them through string getters and setters: the detail screen copies scores across with calls such as setHscore and setAscore2, and the list fragment does the same for other quarters. The numeric view therefore has to sit beside the text. I compute it on each request and keep no copy, so a live update through a setter is reflected the next time someone asks.

The parsing goes into one private method. Empty or null text gives NO_SCORE, and so does text that Integer.parseInt rejects or a negative number. The shared StringUtil.string2Int is the obvious alternative, since the adapter uses it, but how it treats bad text would have to be checked, and it probably can't tell a blank from a zero. That difference is the whole point here, so I parse locally. A pair exists only when both sides parse, because half a score gives neither a margin nor a total.

Take a match with hscore1 "25", hscore2 "30", ascore1 "28" and ascore2 "20". Today the object can only hand back those four strings, and adding hscore1 to hscore2 in Java gives "2530". With the new methods the first quarter is 25 to 28 with a margin of -3, and the first half is 55 to 48, a margin of 7 and 103 points in all. If ascore2 is "" instead, the second quarter is null, the list of quarters holds just the first, and the first half is null rather than 55 to 28.

The full score shows why text is a poor base for comparison. With hscore "101" and ascore "99", a string comparison puts "101" before "99" and suggests that the away side is ahead. As a pair the margin is 2. With status "11" isHomeWin() is true and isAwayWin() is false; with status "5" and the same scores both are false, because isEndStatus() accepts only "11".

I take the overall score from hscore and ascore and do not add up the four quarters. A total can hold points scored outside those quarters, and a sum would then be wrong. The values behind getHscoreadd1 and getAscoreadd1 stay out of the quarter view for a related reason: they are not one of the numbered quarters, and mixing them in would make the position in the list misleading.

The list of quarters stops at the first quarter without a usable pair. That keeps a simple rule for callers: the entry at index 0 is quarter 1, and so on, with no holes. If quarter 2 is blank while quarter 3 has a score, quarter 3 is left out of the list but can still be asked for by number. A number outside 1 to 4 reaches the default branch, yields empty text and so gives null, which saves a separate range check.

The halves need one honest caveat. While quarter 2 is being played, the first half already has two readable quarters, so its pair is a running score rather than a final one. I could try to tie it to the status code, but these lines only establish that "11" is finished and that "2" to "10" are in play, and guessing which code stands for half-time would be worse. The comment says that the figure may still move.

Two things around the class deserve attention. BBallDetailItem extends it, so a new public method could collide with one of the same name there. I use names ending in Pair to make that unlikely, but the subclass still has to be checked for them, and for isHomeWin and isAwayWin. The quarter lookups also go through the getters instead of the fields, so that an override in the subclass would be respected.

The class is Serializable as well. ScorePair is never stored in a field, so the serialized data gains nothing and the pair itself has no need to be Serializable. New public methods do alter the default serial version of a class that declares none, which only matters if serialized matches are kept across an app update. I think they are probably just passed between screens, but that is worth confirming.

Tests should pin down the 55 to 48 half, the null half with one blank cell, and a real "0" to "0" quarter that still yields a pair. They should also cover text such as "abc", a null score, quarter numbers 0 and 5, and a gap in the middle of the list. For the winner, the cases are "101" against "99" with status "11" and with "5", a level score and a blank total, the last two giving no winner. Calling setAscore1 and asking again should show the new figure, and the string getters should return exactly what was set.

@@ -4,7 +4,9 @@
  * as isPlaying and isEndStatus, so changing a status mapping affects all three together. singorder
  * combines the page index, the trade code, jcsfdg and the basketball filter config to decide
  * whether the match is orderable on a page. The class and its nested tag types are Serializable,
- * so the whole object graph can be serialized.
+ * so the whole object graph can be serialized. The scores stay strings in the fields; the methods
+ * that return a ScorePair work out numbers from them on each call, and no ScorePair is kept in a
+ * field.
  */
 package com.ixvevel.qqsd.match.basketball;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class BasketBall implements Comparable<BasketBall>, Serializable {
+    /**
+     * Number of quarters in the numeric score view; quarters are numbered from 1.
+     */
+    private static final int QUARTER_COUNT = 4;
+    /**
+     * What parseScore returns for text that is not a score. A real score is never negative.
+     */
+    private static final int NO_SCORE = -1;
+
     /**
      * String fields start as empty, or as "0"/"1" for the change flags and the period, so getters
      * don't return null unless a setter passes null. tags alone starts null.
@@ -30,7 +41,8 @@
     public String hid = "";// 主队id
     public String hname = "";//主队
     /**
-     * The quarter scores are kept as strings; nothing in this class converts them to numbers.
+     * The quarter scores are kept as strings, exactly as they were set. getQuarterPair and the
+     * methods built on it give them as numbers.
      */
     public String hscore1 = "";//主队一节得分
     public String hscore2 = "";//主队二节得分
@@ -262,6 +274,24 @@
         this.hscore4 = hscore4;
     }
 
+    /**
+     * Home score text of quarter 1 to 4; any other number gives an empty string.
+     */
+    private String hscoreOf(int quarter) {
+        switch (quarter) {
+            case 1:
+                return getHscore1();
+            case 2:
+                return getHscore2();
+            case 3:
+                return getHscore3();
+            case 4:
+                return getHscore4();
+            default:
+                return "";
+        }
+    }
+
     public String getHscoreadd1() {
         return hscoreadd1;
     }
@@ -342,6 +372,24 @@
         this.ascore4 = ascore4;
     }
 
+    /**
+     * Away score text of quarter 1 to 4; any other number gives an empty string.
+     */
+    private String ascoreOf(int quarter) {
+        switch (quarter) {
+            case 1:
+                return getAscore1();
+            case 2:
+                return getAscore2();
+            case 3:
+                return getAscore3();
+            case 4:
+                return getAscore4();
+            default:
+                return "";
+        }
+    }
+
     public String getAscoreadd1() {
         return ascoreadd1;
     }
@@ -374,12 +422,86 @@
         this.ascoreadd4 = ascoreadd4;
     }
 
+    /**
+     * Score of one quarter, numbered from 1 to 4. Returns null when either side has no readable
+     * score or there is no such quarter. Callers must handle null.
+     */
+    public ScorePair getQuarterPair(int quarter) {
+        return toPair(hscoreOf(quarter), ascoreOf(quarter));
+    }
+
+    /**
+     * The quarters scored so far, in order. The list stops at the first quarter without a
+     * readable score, so index 0 is always quarter 1. It is empty when quarter 1 has none.
+     */
+    public List<ScorePair> getQuarterPairs() {
+        List<ScorePair> pairs = new ArrayList<>();
+        for (int i = 1; i <= QUARTER_COUNT; i++) {
+            ScorePair pair = getQuarterPair(i);
+            if (pair == null)
+                break;
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Quarters 1 and 2 added together, or null when either is missing. During quarter 2 this is
+     * a running score and may still change.
+     */
+    public ScorePair getFirstHalfPair() {
+        return addPairs(getQuarterPair(1), getQuarterPair(2));
+    }
+
+    /**
+     * Same rule as getFirstHalfPair, applied to quarters 3 and 4.
+     */
+    public ScorePair getSecondHalfPair() {
+        return addPairs(getQuarterPair(3), getQuarterPair(4));
+    }
+
+    private static ScorePair addPairs(ScorePair first, ScorePair second) {
+        if (first == null || second == null)
+            return null;
+        return new ScorePair(first.home + second.home, first.away + second.away);
+    }
+
     public String getAscore() {
         return ascore;
     }
 
     public void setAscore(String ascore) {
         this.ascore = ascore;
+    }
+
+    /**
+     * Overall score, read from hscore and ascore and not added up from the quarters. Returns null
+     * when either side has no readable score.
+     */
+    public ScorePair getScorePair() {
+        return toPair(getHscore(), getAscore());
+    }
+
+    /**
+     * Returns null unless both texts are scores, so a missing score never counts as 0.
+     */
+    private static ScorePair toPair(String homeText, String awayText) {
+        int home = parseScore(homeText);
+        int away = parseScore(awayText);
+        if (home == NO_SCORE || away == NO_SCORE)
+            return null;
+        return new ScorePair(home, away);
+    }
+
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return NO_SCORE;
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public String getHstanding() {
@@ -418,6 +540,23 @@
      */
     public boolean isEndStatus() {
         return "11".equals(status);
+    }
+
+    /**
+     * True only for a finished match with a readable overall score in which the home side has
+     * more points. A match still in play has no winner yet.
+     */
+    public boolean isHomeWin() {
+        ScorePair pair = getScorePair();
+        return isEndStatus() && pair != null && pair.getMargin() > 0;
+    }
+
+    /**
+     * Same rule as isHomeWin, applied to the away side.
+     */
+    public boolean isAwayWin() {
+        ScorePair pair = getScorePair();
+        return isEndStatus() && pair != null && pair.getMargin() < 0;
     }
 
     public void setStatus(String status) {
@@ -554,6 +693,34 @@
     public String jcsfdg = "";//是否支持在线投注1-支持0-不支持
 
     /**
+     * A home and an away score as numbers, for one quarter, one half or the whole match.
+     */
+    public static class ScorePair {
+        public final int home;
+        public final int away;
+
+        public ScorePair(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Points of both sides together.
+         */
+        public int getTotal() {
+            return home + away;
+        }
+
+        /**
+         * Home minus away: positive when the home side has more points, negative when the away
+         * side has more, 0 when level.
+         */
+        public int getMargin() {
+            return home - away;
+        }
+    }
+
+    /**
      * A tag group with a title, a url and nested subtags. subtags starts as an empty list, so it
      * can be iterated before it is filled.
      */
